A screen that calls permissionRequired cannot find out that the user said no. When the permissions are not already granted, its block runs after the answer whatever that answer is, so each caller has to check the permissions again itself and work out which are missing. Let a caller optionally say what should happen on refusal. In that case the main block runs only when every permission is granted; otherwise the refusal code runs instead and learns which permissions are still missing. A cancelled request counts as a refusal. Calls that do not ask for this must behave as they do today.

permissionRequired has two paths today. If the helper says everything is granted, the block runs on the spot. Otherwise the block is stored under a request code, the system dialog is requested, and the result callback removes the entry and invokes it. The stored type is a function without parameters, and the callback ignores both the permissions and the grant results. The documentation says so openly: the block runs after the user has answered, whatever the answer.

That suits a screen that merely wants to carry on after asking, but it is awkward for one that needs the permission. Such a caller gets the same signal for yes and for no, so it must repeat the check inside its block, and repeat it per permission if it wants to explain what is missing. The activity already holds the requested names and the helper at the moment it stores the block, so it is the natural place to make that distinction once.

I do not want to change what a plain call means. MainActivity calls permissionRequired, and it probably relies on continuing after a refusal. So the refusal handler is an optional parameter called onDenied, defaulting to null and placed between the vararg and the block. A trailing lambda still binds to block, a named block still works, and when onDenied is null the very same block is stored as before.

For the outcome I could read the grant results in the callback, but the platform delivers empty arrays when a request is interrupted, for example when another request is already in progress. An "all results granted" test over an empty array would be true, which is the wrong answer for a cancelled dialog. Checking the requested permissions again when the answer arrives avoids that, and it also copes with a permission that was already held before the dialog opened. It uses the same helper check that guards the immediate path, so both paths agree on what granted means.

The other design question is where to keep the handler. Widening the values of permissionRequests to carry two functions would touch an internal map that other code reads; PermissionsHelper checks its keys when it creates a request code. A second map would have to be cleared in step with the first. Wrapping both functions in one parameterless block keeps the map's type and leaves the removal in the callback exactly as it is, so either outcome still happens at most once per request. The comments on the map and in the callback should explain that the block works out the outcome itself.

Take a call with ACCESS_FINE_LOCATION and CAMERA, neither granted, where the user allows only the camera. Under the present lines the block runs, with no hint that location is missing. With a handler passed, the wrapper filters the two names, finds ACCESS_FINE_LOCATION still missing, and calls onDenied with a list holding just that name; the block does not run. If the user allows both, the list is empty and only the block runs. If the request is cancelled with neither held, onDenied gets both names in the order they were passed. Without a handler, all three cases run the block, as now.

When everything is granted beforehand, the early return still comes first, so onDenied is never called and nothing is stored. One existing limit remains: the map belongs to the activity instance, so a request pending across a recreation loses its handler along with its block. Fixing that would need a different mechanism, and it concerns plain calls just as much, so I leave it alone. WidgetConfigActivity overrides the result callback but passes the call on to super, so it needs no change.

Tests should pin down that a call without a handler runs its block after a refusal, that a partial grant calls only the handler with the missing names in order, and that a full grant calls only the block. The most valuable one delivers empty arrays to the callback while the permissions are missing and expects the handler to run. Delivering the same request code a second time should do nothing.

@@ -27,7 +27,8 @@
 abstract class BaseActivity(@LayoutRes private val layoutId: Int, private val config: ActivityConfig) : AppCompatActivity() {
 
     /**
-     * Blocks of pending permission requests by request code.
+     * Blocks of pending permission requests by request code. A block is not told the user's answer.
+     * For a request with a denial handler, the stored block works out the outcome when it runs.
      */
     internal val permissionRequests = HashMap<Int, () -> Unit>()
 
@@ -81,25 +82,49 @@
     }
 
     /**
-     * Runs [block] at once when every permission is granted, else after the user has answered
-     * the request, whatever the answer.
+     * Runs [block] at once when every permission is granted, else requests the permissions.
+     * Without [onDenied], the block then runs after the user has answered the request, whatever
+     * the answer. With [onDenied], only one of the two runs after the answer: [block] when every
+     * permission is granted by then, else [onDenied] with the permissions that are still missing,
+     * in the order they were passed. A cancelled request counts as an answer.
      */
-    fun permissionRequired(vararg permissions: String, block: () -> Unit) {
+    fun permissionRequired(
+        vararg permissions: String,
+        onDenied: ((denied: List<String>) -> Unit)? = null,
+        block: () -> Unit
+    ) {
         // When everything is already granted the block runs at once, and nothing is stored or
         // requested.
         if (PermissionsHelper.checkPermissions(this, *permissions)) return block()
         val requestId = PermissionsHelper.createPermissionRequestId(this)
         // The block is stored before the request is made, so the result callback can always find
         // it under this code.
-        permissionRequests[requestId] = block
+        permissionRequests[requestId] =
+            if (onDenied == null) block else outcomeBlock(permissions, onDenied, block)
         ActivityCompat.requestPermissions(this, arrayOf(*permissions), requestId)
+    }
+
+    /**
+     * Wraps [block] and [onDenied] into one block for [permissionRequests]. The permissions are
+     * checked when the returned block runs, which is after the user has answered.
+     */
+    private fun outcomeBlock(
+        permissions: Array<out String>,
+        onDenied: (List<String>) -> Unit,
+        block: () -> Unit
+    ): () -> Unit = {
+        // Each permission is checked on its own, so the handler learns exactly which are missing.
+        val denied = permissions.filterNot { PermissionsHelper.checkPermissions(this, it) }
+        if (denied.isEmpty()) block() else onDenied(denied)
     }
 
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // remove both fetches and clears the entry, so each block runs at most once. An unknown
-        // request code does nothing.
+        // request code does nothing. The grant results are not read here, because they are empty
+        // when the request was cancelled. A block that depends on the outcome checks the
+        // permissions itself.
         permissionRequests.remove(requestCode)?.invoke()
     }
 }
